Passing a neutral object from another implementation into the Jena-backed model fails with a bare ClassCastException that never says which argument was at fault. In createList it is worse: members are converted while Jena is already writing, so a bad member halfway through leaves part of a list behind in the model, and an iterator reading from the same model is disturbed by those writes. Every method taking neutral arguments should name the offending argument, still with a ClassCastException, and createList should either write the whole list or leave the model untouched.

The model wrapper takes neutral types and hands Jena its own types, so every call with a neutral argument begins by casting to the implementation class and unwrapping. Today that cast is written out inline wherever it is needed. In createStatement a single return line holds three of them, one each for subject, property and object. The pattern works for correct input, but it has two weaknesses when the input is wrong, and one of them damages data.

The damaging one is createList. It passes Jena an anonymous iterator whose next method converts one neutral member per call. Jena's createList starts from the empty list and appends a cell to the model for each member it pulls. Conversion and writing are therefore interleaved, and a cast failure in next surfaces after the earlier cells are already in the graph.

Take an iterator of three members where the first two are Jena-backed and the third comes from some other implementation. Under the present lines Jena pulls the first two, writes two blank-node cells with their rdf:first and rdf:rest statements, and then the third call to next throws. The caller gets no head resource back, so it has no handle with which to clean up, and the model keeps a two-element list that nobody asked for. With the new lines the same input throws while the members are still being collected, Jena's createList is never called, and the model has no new statements.

The same interleaving hurts a caller who passes members read lazily from this very model, for instance the result of listSubjectsWithProperty. The source iterator is still open while Jena adds cells to the graph beneath it. Jena's in-memory graph probably answers that with a ConcurrentModificationException, again after something has been written. Reading the source to its end before the first write removes that conflict, because the iterator is exhausted by the time anything changes.

So I collect the converted members into an ArrayList and give Jena that list's iterator. I considered keeping the anonymous iterator and removing the partial cells when it fails, but the adapter does not know which blank nodes Jena has made, so the cleanup would be guesswork. A transaction is no better: not every Jena model supports one, and an adapter method should not open one behind its caller's back. Converting first needs neither.

The cost is one list of references for as long as the call lasts, plus a short label string per member so that an error can give its position. The nodes end up in the graph anyway, so I accept that. The one behavioural shift is that the caller's iterator is drained before the model changes instead of during it. An iterator that relied on seeing the half-built list would notice, but I cannot think of a sensible use that does. An iterator that itself throws partway now leaves the model alone as well.

The second weakness is the message. A plain cast failure names two classes and says nothing about the argument's role. For createStatement, the reader has to work backwards from ResourceImpl, PropertyImpl or JenaObject to guess which of the three was wrong, and for a list there is no hint of which member it was. I want the message to say it outright: a foreign third list member gives "list member at index 2 must be a JenaObject, but is a" followed by its class name, and a foreign property gives "property must be a PropertyImpl, but is a" and its class name.

I keep the exception type as ClassCastException. IllegalArgumentException would arguably describe the fault better, but code that already catches the cast failure would stop catching it, and nothing is gained that the message does not already provide. Only the text differs, and anyone matching on the JVM's own wording was depending on something that varies between Java versions anyway.

For the shape of the code, I want one small check that knows the expected class and the argument's role, and one private conversion per kind of Jena object: resource, property, node, datatype and statement. The casts then live in one place each, and the call sites read as what they do. A single generic converter taking a Class object looks tempting, but ResourceImpl and JenaObject are generic, so their class literals would lead to raw types and unchecked warnings. Typed conversions keep the same casts that compile today.

Null needs care. A plain cast lets null through, and the three-argument listStatements is the obvious place where a caller may pass null as a wildcard. The check therefore ignores null, and the conversions still give it to the same getJenaObject call as before, so whatever happens to null today continues to happen. I do not want to turn this into a null policy.

That concern also decides how listReifiedStatements is treated. It unwraps by calling getJenaObject on the cast statement itself, where the other methods pass the cast object as an argument. The two forms may not treat null alike, so I leave its unwrapping as it is and only put the check ahead of it. The isIsomorphicWith method gets the same treatment, since it is the only method taking a model and a conversion of its own would have a single user.

The conversions are instance methods, not static ones. They rely on the inherited getJenaObject that takes an argument, and the present call sites work whether that is static or not, so I stay on the safe side. The check itself uses nothing from the instance and can be static. None of this touches construction: the factory that wraps a Jena model with new ModelImpl(model) goes on as it does now.

Order of evaluation matters slightly where several arguments are wrong at once. Java evaluates arguments left to right, and the conversions sit in the same positions as the casts, so in createStatement a foreign subject is still reported ahead of a foreign property. The Jena call itself only begins once every argument has been converted, as before; createList is the one method where that was not already true.

A test should pin down the list case first: build a model, note its statements, call createList with two good members and a foreign one, and assert both the ClassCastException and that the model still holds exactly what it held. A companion case should feed createList from listSubjectsWithProperty on the same model and expect a complete list, and an empty iterator should still give rdf:nil. For the messages, one foreign argument per kind is enough, checking that the role appears in the text, along with a listStatements call with null arguments to confirm that it behaves as it does today.

@@ -20,7 +20,9 @@
 import com.dorlenex.oslc.core.rdf.Resource;
 import com.dorlenex.oslc.core.rdf.Statement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -70,22 +72,16 @@
 
     @Override
     public Resource createList(Iterator<? extends RDFNode> members) {
-        // The anonymous iterator converts the neutral members one at a time as Jena's createList
-        // pulls them, so every member must be a JenaObject-backed node. The list's head resource
-        // is wrapped as a plain resource, and an empty iterator gives Jena's empty list, rdf:nil.
-        return JenaObjects.resource(getJenaObject().createList(new Iterator<org.apache.jena.rdf.model.RDFNode>() {
-
-            @Override
-            public boolean hasNext() {
-                return members.hasNext();
-            }
-
-            @Override
-            public org.apache.jena.rdf.model.RDFNode next() {
-                return (org.apache.jena.rdf.model.RDFNode) getJenaObject((JenaObject<?>) members.next());
-            }
-
-        }));
+        // Jena adds cells to the model while it reads its iterator, so all members are read and
+        // converted first. A member that is not a JenaObject-backed node then fails before anything
+        // is written, and members may come from an iterator over this same model. The list's head
+        // resource is wrapped as a plain resource, and an empty iterator gives Jena's empty list,
+        // rdf:nil.
+        List<org.apache.jena.rdf.model.RDFNode> nodes = new ArrayList<>();
+        while (members.hasNext()) {
+            nodes.add(jenaNode(members.next(), "list member at index " + nodes.size()));
+        }
+        return JenaObjects.resource(getJenaObject().createList(nodes.iterator()));
     }
 
     @Override
@@ -108,12 +104,12 @@
     public Resource createResource(String uri, Resource type) {
         // type must be a ResourceImpl. Jena also adds an rdf:type statement that links the new
         // resource to type.
-        return JenaObjects.resource(getJenaObject().createResource(uri, (org.apache.jena.rdf.model.Resource) getJenaObject((ResourceImpl<?>) type)));
+        return JenaObjects.resource(getJenaObject().createResource(uri, jenaResource(type, "type")));
     }
 
     @Override
     public Resource createResource(Resource type) {
-        return JenaObjects.resource(getJenaObject().createResource((org.apache.jena.rdf.model.Resource) getJenaObject((ResourceImpl<?>) type)));
+        return JenaObjects.resource(getJenaObject().createResource(jenaResource(type, "type")));
     }
 
     @Override
@@ -154,12 +150,12 @@
     public Literal createTypedLiteral(String lexicalForm, RDFDataType datatype) {
         // datatype must be an RDFDataTypeImpl; it is unwrapped to the Jena datatype that types the
         // lexical form.
-        return JenaObjects.literal(getJenaObject().createTypedLiteral(lexicalForm, getJenaObject((RDFDataTypeImpl) datatype)));
+        return JenaObjects.literal(getJenaObject().createTypedLiteral(lexicalForm, jenaDatatype(datatype)));
     }
 
     @Override
     public Literal createTypedLiteral(Object value, RDFDataType datatype) {
-        return JenaObjects.literal(getJenaObject().createTypedLiteral(value, getJenaObject((RDFDataTypeImpl) datatype)));
+        return JenaObjects.literal(getJenaObject().createTypedLiteral(value, jenaDatatype(datatype)));
     }
 
     @Override
@@ -172,24 +168,24 @@
     public Statement createStatement(Resource subject, Property property, RDFNode object) {
         // Builds a statement tied to this model without storing it; add must be called to put it
         // into the graph.
-        return JenaObjects.statement(getJenaObject().createStatement((org.apache.jena.rdf.model.Resource) getJenaObject((ResourceImpl<?>) subject), getJenaObject((PropertyImpl) property), (org.apache.jena.rdf.model.RDFNode) getJenaObject((JenaObject<?>) object)));
+        return JenaObjects.statement(getJenaObject().createStatement(jenaResource(subject, "subject"), jenaProperty(property), jenaNode(object, "object")));
     }
 
     @Override
     public boolean contains(Statement statement) {
-        return getJenaObject().contains(getJenaObject((StatementImpl) statement));
+        return getJenaObject().contains(jenaStatement(statement));
     }
 
     @Override
     public void add(Statement statement) {
         // Adding a statement that is already present leaves the graph unchanged, because a Jena
         // graph holds a set of triples.
-        getJenaObject().add(getJenaObject((StatementImpl) statement));
+        getJenaObject().add(jenaStatement(statement));
     }
 
     @Override
     public void remove(Statement statement) {
-        getJenaObject().remove(getJenaObject((StatementImpl) statement));
+        getJenaObject().remove(jenaStatement(statement));
     }
 
     @Override
@@ -206,12 +202,12 @@
     @Override
     public ExtendedIterator<Resource> listSubjectsWithProperty(Property property) {
         // Each subject in Jena's iterator is wrapped through JenaObjects.of as it is read.
-        return new ExtendedIteratorImpl<Resource, org.apache.jena.rdf.model.Resource>(getJenaObject().listSubjectsWithProperty(getJenaObject((PropertyImpl) property)));
+        return new ExtendedIteratorImpl<Resource, org.apache.jena.rdf.model.Resource>(getJenaObject().listSubjectsWithProperty(jenaProperty(property)));
     }
 
     @Override
     public ExtendedIterator<Resource> listSubjectsWithProperty(Property property, RDFNode object) {
-        return new ExtendedIteratorImpl<Resource, org.apache.jena.rdf.model.Resource>(getJenaObject().listSubjectsWithProperty(getJenaObject((PropertyImpl) property), (org.apache.jena.rdf.model.RDFNode) getJenaObject((JenaObject<?>) object)));
+        return new ExtendedIteratorImpl<Resource, org.apache.jena.rdf.model.Resource>(getJenaObject().listSubjectsWithProperty(jenaProperty(property), jenaNode(object, "object")));
     }
 
     @Override
@@ -221,7 +217,7 @@
 
     @Override
     public ExtendedIterator<Statement> listStatements(Resource subject, Property property, RDFNode object) {
-        return new ExtendedIteratorImpl<Statement, org.apache.jena.rdf.model.Statement>(getJenaObject().listStatements((org.apache.jena.rdf.model.Resource) getJenaObject((ResourceImpl<?>) subject), getJenaObject((PropertyImpl) property), (org.apache.jena.rdf.model.RDFNode) getJenaObject((JenaObject<?>) object)));
+        return new ExtendedIteratorImpl<Statement, org.apache.jena.rdf.model.Statement>(getJenaObject().listStatements(jenaResource(subject, "subject"), jenaProperty(property), jenaNode(object, "object")));
     }
 
     @Override
@@ -241,13 +237,15 @@
     @Override
     public ExtendedIterator<ReifiedStatement> listReifiedStatements(Statement statement) {
         // Lists the reified statements that reify the given statement; a statement from another
-        // implementation fails the StatementImpl cast.
+        // implementation fails the check.
+        checkBacked(statement, StatementImpl.class, "statement");
         return new ExtendedIteratorImpl<ReifiedStatement, org.apache.jena.rdf.model.ReifiedStatement>(getJenaObject().listReifiedStatements(((StatementImpl) statement).getJenaObject()));
     }
 
     @Override
     public boolean isIsomorphicWith(com.dorlenex.oslc.core.rdf.Model model) {
         // Jena compares the two underlying graphs and matches blank nodes under renaming.
+        checkBacked(model, ModelImpl.class, "model");
         return getJenaObject().isIsomorphicWith(getJenaObject((ModelImpl) model));
     }
 
@@ -280,4 +278,41 @@
         return new RDFWriterImpl(factory.getWriter(lang));
     }
 
+    private org.apache.jena.rdf.model.Resource jenaResource(Resource resource, String role) {
+        // role names the argument in the error message, here and in jenaNode, because one method
+        // can take several arguments of the same kind.
+        checkBacked(resource, ResourceImpl.class, role);
+        return (org.apache.jena.rdf.model.Resource) getJenaObject((ResourceImpl<?>) resource);
+    }
+
+    private org.apache.jena.rdf.model.Property jenaProperty(Property property) {
+        checkBacked(property, PropertyImpl.class, "property");
+        return getJenaObject((PropertyImpl) property);
+    }
+
+    private org.apache.jena.rdf.model.RDFNode jenaNode(RDFNode node, String role) {
+        // A node may be a resource or a literal, so only the common base class is required.
+        checkBacked(node, JenaObject.class, role);
+        return (org.apache.jena.rdf.model.RDFNode) getJenaObject((JenaObject<?>) node);
+    }
+
+    private org.apache.jena.datatypes.RDFDatatype jenaDatatype(RDFDataType datatype) {
+        checkBacked(datatype, RDFDataTypeImpl.class, "datatype");
+        return getJenaObject((RDFDataTypeImpl) datatype);
+    }
+
+    private org.apache.jena.rdf.model.Statement jenaStatement(Statement statement) {
+        checkBacked(statement, StatementImpl.class, "statement");
+        return getJenaObject((StatementImpl) statement);
+    }
+
+    private static void checkBacked(Object argument, Class<?> type, String role) {
+        // Fails with the same exception type as a plain cast, but says which argument was wrong.
+        // Null passes, as it does through a cast.
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(role + " must be a " + type.getSimpleName()
+                    + ", but is a " + argument.getClass().getName());
+        }
+    }
+
 }
